The area code picker reads and parses its bundled country list on the main thread while the dialog's view is being set up, so opening the picker waits on asset I/O and JSON parsing. The loading is also fragile. A malformed or empty asset, or one with fewer than nine entries, crashes the dialog instead of showing an empty or shorter list. The list should load in the background and appear when it is ready. Any readable data should show, with the header holding at most the first nine entries. A load that finishes after the dialog has closed must be ignored.

Today onViewCreated does everything in one pass on the main thread. It sets the title, installs the layout manager and divider, creates the adapter and attaches it. It then opens area_code.json from the assets, parses it with Gson into a list of CountryEntity, and stamps each entry with language. Finally it splits the result: everything from index 9 onward goes to adapter.setDatas, and the first nine become a SimpleHeaderAdapter that is registered with addHeaderAdapter. The dialog's view is not usable until all of that is done.

The split is the first weak spot. The code assumes the asset always yields at least nine entries, and nothing guards that assumption. When am.open throws an IOException, the catch only prints the stack trace, so datas stays empty and execution goes on to datas.subList(9, datas.size()), which is subList(9, 0). That call throws because the start index lies past the end, so a missing asset turns into a crash in onViewCreated instead of an empty picker. The same happens for any list of one to eight entries, where subList(9, n) again starts past the end.

The error handling has further holes. The catch names only IOException. Gson signals malformed input with JsonSyntaxException and wraps reader failures in JsonIOException, and both are unchecked subclasses of JsonParseException, so they escape the catch. If the asset is empty, fromJson returns null rather than an empty list, and the loop over list then throws a NullPointerException. A JSON null inside the array becomes a null element, which would break entity.setLanguage. Each of these ends in the same crash.

The second weak spot is blocking. Opening an asset, decoding it and reflecting a few hundred objects into CountryEntity is small work, but it runs on the main thread in the middle of the dialog's creation. I want the view to come up at once with the title and the empty list in place, and the rows to fill in when parsing is done.

My plan is to split loading from showing. A static readCountries(AssetManager, int) holds the try-with-resources block. It handles null from fromJson, skips null entries and catches IOException together with JsonParseException. It always returns a list, possibly empty, and never throws for bad data. Because it is static and receives the AssetManager and the language as arguments, it touches no fragment state, which makes it safe to run on another thread. A second method, showCountries, runs on the main thread and does the split and the adapter work.

For the split I clamp the header size with Math.min(HEADER_COUNT, datas.size()), where HEADER_COUNT is the 9 that is currently written inline. The indexed part is datas.subList(headerCount, size), and the header part is datas.subList(0, headerCount). The header adapter is only built and registered when headerCount is above zero, so an empty result shows no header section with an empty title row. I keep setDatas before addHeaderAdapter, as today, so the order in which the layout sees its data does not change.

For the threading I use a static single-thread ExecutorService and a Handler bound to Looper.getMainLooper(). The task reads the asset, then posts a Runnable back to that handler, which calls showCountries. I considered doing the hand-off with view.post. A posted runnable on a detached view waits until the next attach, which is harder to reason about than a handler I can clear explicitly. One loader thread is enough because a picker reads one small file. Sharing that thread across instances also avoids creating and shutting down a pool every time the dialog opens.

Everything the worker needs is captured on the main thread before the task is submitted. The AssetManager comes from the view's context, and language is copied into a final local. The titles titleNormal and titleNormalArea are already computed near the top of onViewCreated, and I pass them through, so nothing calls getString after the fragment may have been detached. The field comment on language, which says the value is copied onto every entity in onViewCreated, stays true: the value is read there, even though it is applied on the worker.

The dangerous case is a result that arrives after the view is gone. The user may tap back, which goes through ClickDispatcher action 0 and dismisses, before parsing finishes. To handle this I store the adapter of the current view in a field, currentAdapter, and hand the same adapter instance to showCountries. showCountries returns at once unless that instance is still currentAdapter. A new onDestroyView cancels the pending Future, removes any callbacks queued on the handler and clears currentAdapter before calling super. A task that has not started is therefore dropped, and a result already posted is removed. A result that slips through after the removal no longer matches the adapter and is ignored. Comparing the adapter instance also covers the case where a view is torn down and a new one is created: a stale result can never add a second header to the new layout.

Callers do not change. Both show and the Kotlin bind screen build the dialog the same way and set language and callback before showing it. selectCountry, the TaskCallback kind 1 click path and the ClickDispatcher dismissal are untouched. The only difference a caller sees is that the list appears a moment after the dialog instead of together with it. A bad asset now gives an empty or shorter list where it used to crash.

To check this against the real data, take an asset with 230 entries. Under the present lines the header gets indices 0 to 8 and the indexed list gets 9 to 229, which is 221 entries. Under the new lines headerCount is min(9, 230) = 9, so the split is exactly the same, only applied when the posted runnable runs. With an empty asset, fromJson returns null. Today that throws in the for loop. Now readCountries returns an empty list, headerCount is 0, the indexed list is subList(0, 0), and no header is added. With a five-entry asset, today subList(9, 5) throws. Now headerCount is 5, all five go into the header, and the indexed list is empty.

One point still has to be checked: that AreaCodeAdapter.setDatas, and the library's indexing behind it, cope with an empty list. It probably does, since an indexable list with no rows is an ordinary state, but it is worth confirming on a device with the asset removed. I also leave the printStackTrace reporting as it is, because the file handles errors that way.

Tests should pin down readCountries and the clamped split. Given a stream of valid JSON, every returned entity carries the requested language, in the original order. An empty stream, a malformed stream and an array containing nulls should each give an empty or null-free list without throwing. Lists of 0, 5, 9 and 230 entries should give header sizes 0, 5, 9 and 9, with indexed sizes 0, 0, 0 and 221. A lifecycle test should dismiss the dialog before the loader runs and verify that no header or data reaches the adapter afterwards.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.evnotra.lib.utilandview.R;
 import com.evnotra.lib.utilandview.dialog.areacodepicker.CountryEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -43,6 +49,27 @@
 public class AreaCodePickerFragment extends DialogFragment {
     public IndexableLayout indexableLayout;
     public TextView titleView;
+
+    /**
+     * Entries at the start of the asset that form the header section; the rest go to the indexed
+     * list.
+     */
+    private static final int HEADER_COUNT = 9;
+
+    /**
+     * Reads and parses the asset away from the main thread; one thread is enough, since a picker
+     * loads one small file.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The adapter of the current view. A finished load only applies to the adapter it was started
+     * for, so results meant for a destroyed view are dropped.
+     */
+    private AreaCodeAdapter currentAdapter;
+    private Future<?> pendingLoad;
 
     /**
      * Copied onto every loaded entity in onViewCreated, so it must be set before the view is
@@ -111,9 +138,58 @@
         adapter.setOnItemContentClickListener(new TaskCallback(this, 1));
         indexableLayout.setAdapter(adapter);
 
+        currentAdapter = adapter;
+
+        // Reading and parsing run on the loader thread, so opening the dialog does not wait on the
+        // asset; the result is handed back on the main thread.
+        final AssetManager am = view.getContext().getAssets();
+        final int entityLanguage = language;
+        pendingLoad = LOADER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<CountryEntity> datas = readCountries(am, entityLanguage);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCountries(adapter, datas, titleNormal, titleNormalArea);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A load that is still queued for this view is dropped, and a result already on its way
+        // is ignored by showCountries because the adapter no longer matches.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        currentAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands a picked entry to the callback and closes the picker; the list's item click
+     * (TaskCallback kind 1) calls this.
+     */
+    public final void selectCountry(CountryEntity entity) {
+        // The null check lets the picker run with no listener, and the dialog is dismissed either
+        // way.
+        if (callback != null) {
+            callback.onAreaCodeSelected(entity);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reads the bundled list and stamps each entry with the given language. A missing, unreadable
+     * or malformed asset yields an empty list, and null entries are skipped.
+     */
+    private static List<CountryEntity> readCountries(AssetManager am, int language) {
         List<CountryEntity> datas = new ArrayList<>();
-
-        AssetManager am = view.getContext().getAssets();
         // try-with-resources closes the asset stream even when reading or parsing fails.
         try (InputStream stream = am.open("area_code.json")) {
             // The TypeToken subclass keeps the generic List<CountryEntity> type at runtime, which
@@ -121,40 +197,47 @@
             Type listType = new CountryListType().getType();
             Gson gson = new Gson();
             List<CountryEntity> list = gson.fromJson(new InputStreamReader(stream), listType);
-            for (CountryEntity entity : list) {
-                entity.setLanguage(language);
+            // An empty asset parses to null rather than to an empty list.
+            if (list != null) {
+                for (CountryEntity entity : list) {
+                    if (entity != null) {
+                        entity.setLanguage(language);
+                        datas.add(entity);
+                    }
+                }
             }
-            datas.addAll(list);
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
-
-        // The first nine entries go into the header, the rest into the indexed list
-        List<CountryEntity> indexedDatas = datas.subList(9, datas.size());
+        return datas;
+    }
+
+    /**
+     * Fills the list on the main thread once loading is done; a result for an adapter that is no
+     * longer shown is ignored.
+     */
+    private void showCountries(AreaCodeAdapter adapter, List<CountryEntity> datas, String titleNormal, String titleNormalArea) {
+        if (adapter != currentAdapter) {
+            return;
+        }
+        pendingLoad = null;
+
+        // The first HEADER_COUNT entries go into the header, the rest into the indexed list. A
+        // shorter list fills only the header, and an empty one shows no header at all.
+        int headerCount = Math.min(HEADER_COUNT, datas.size());
+        List<CountryEntity> indexedDatas = datas.subList(headerCount, datas.size());
         // subList returns views of datas, not copies; with 230 entries the header gets indices 0
         // to 8 and the indexed list gets 9 to 229, which is 221 entries.
         adapter.setDatas(indexedDatas);
 
-        // The header section is built on the main adapter, so its rows use the same view holders
-        // and binding as the indexed rows.
-        IndexableHeaderAdapter<CountryEntity> center = new SimpleHeaderAdapter<>(adapter, titleNormal, titleNormalArea, datas.subList(0, 9));
-
-        // Register the header adapter with the layout's observers and inner adapter
-        indexableLayout.addHeaderAdapter(center);
-
-    }
-
-    /**
-     * Hands a picked entry to the callback and closes the picker; the list's item click
-     * (TaskCallback kind 1) calls this.
-     */
-    public final void selectCountry(CountryEntity entity) {
-        // The null check lets the picker run with no listener, and the dialog is dismissed either
-        // way.
-        if (callback != null) {
-            callback.onAreaCodeSelected(entity);
-        }
-        dismiss();
+        if (headerCount > 0) {
+            // The header section is built on the main adapter, so its rows use the same view
+            // holders and binding as the indexed rows.
+            IndexableHeaderAdapter<CountryEntity> center = new SimpleHeaderAdapter<>(adapter, titleNormal, titleNormalArea, datas.subList(0, headerCount));
+
+            // Register the header adapter with the layout's observers and inner adapter
+            indexableLayout.addHeaderAdapter(center);
+        }
     }
 
     @SuppressLint("SetTextI18n")
